Engine and tyre volume options are read only once, when the sound manager is built for a race. If a player changes either slider mid-race, for example from a pause screen, nothing changes until the next race. Running engine loops keep the old level, and skids keep the old loudness too. Changed volume options should take effect straight away on the engine sounds already playing, and on the next skids. The existing per-car volumes, the player's fixed level, muting and pause behaviour must stay as they are.

Today the two volume factors, engineSoundVolumeFactor and tyreSoundVolumeFactor, are computed in the constructor from the RlocOptionsHolder passed in. No other line writes them. Every engine volume goes through getEngineCarVolume, which multiplies by engineSoundVolumeFactor. Every skid goes through playEffectIfEnded with tyreSoundVolumeFactor as its modifier. So the options are sampled exactly once per manager. The engine builds the manager at race start with RlocMenu.optionsHolder and can already push a new mute state mid-race through setMute, but volume has no such path. A slider change during a race is silently ignored until the next race builds a fresh manager.

What I want is a public entry point that takes an options holder, recomputes both factors from it, and pushes the new engine level onto the streams that are already running. The mapping itself must not change. engineSoundVolume still maps to 0.3 + 0.0105 per unit, and tyreSoundVolume to 0.2 + 0.01 per unit. So I pull those two assignments, with their worked-example comment, into a private setVolumeFactors. The constructor and the new method then share one formula instead of two copies that could drift apart.

Recomputing the factors alone is not enough for engines. updateEngineRateAndVolumeFor only runs from manageSoundEffects, which the game loop drives. While the race is paused, which is exactly when someone would change options, that loop is probably not running, so the new level would not be heard until play resumes. The new method therefore walks engineStreamForCar and calls setVolume on each stream directly. I do not call manageSoundEffects or updateEngineRateAndVolumeFor from it. That would also retune the rate and recompute positional volumes, which goes beyond the request, and it would start engines for cars that have no stream yet.

For the per-car base volume I use the cached entry in volumeForCar. startEngineSound fills that entry before it records the stream id, so every key in engineStreamForCar has a cached volume. For other cars this is the last positional volume. For the player it is the fixed {0.7, 0.7, 0.7}. Either way the result matches what the next regular update would produce, apart from movement since the last frame. The last step, scaling by speed and the factor and then calling setVolume with the left and right entries, is the same for the regular update and the new method. I move it into a small helper, setEngineStreamVolume, and updateEngineRateAndVolumeFor uses it in both its player and non-player branches. That branch still recomputes getCarVolume for other cars and keeps the stored volume for the player, so its behaviour does not change.

Broken cars need a thought. manageSoundEffects stops a broken car's stream but leaves the id in engineStreamForCar. Calling setVolume on a stopped stream should do nothing, but I skip cars whose carBroken() is true anyway, so the loop never touches streams that are meant to be silent. Muting is already handled without extra work: setMute(true) stops every stream and clears the map, so with sound muted the loop has nothing to visit. After unmuting, startEngineSound uses the new factor through getEngineCarVolume. Skids need no extra code either, because playEffectIfEnded reads tyreSoundVolumeFactor at each call, so the next skid uses the new value.

A worked example with the player car at frontVelocity 10, which is at least 3, so there is no slow-speed damping. With engineSoundVolume at 50 the factor is 0.825, so the player stream plays at 0.7 × 0.825 = 0.5775 per channel. If the option moves to 100 today, nothing changes until the next race. With the new method the factor becomes 0.3 + 1.05 = 1.35, and the stream goes to 0.945 per channel immediately. For a non-player car 130 units away on the right, with a cached volume of {0.515, 0.309, 0.515}, the new method gives a left channel of 0.309 × 1.35 ≈ 0.417 and a right channel of 0.515 × 1.35 ≈ 0.695, where it was about 0.255 and 0.425 before.

A second example is a car crawling at frontVelocity 1.5. getEngineCarVolume still applies its 0.7 damping in the new path because the helper goes through it. For the player at engine option 0 the factor is 0.3, giving 0.7 × 0.7 × 0.3 = 0.147 per channel. For tyres, moving tyreSoundVolume from 50 to 0 takes the factor from 0.7 to 0.2, so a skid for a car with a right channel of 0.65 plays at 0.13 instead of 0.455.

Nothing existing changes signature. The constructor still takes the holder and produces identical factors. The class header comment said the factors are taken from the options. I extend it to say they are read at construction and can be read again mid-race, so it stays accurate. The comment in updateEngineRateAndVolumeFor about the player keeping its fixed volume is still true, since that branch still passes the stored volume.

A test should pin down three things. The constructor factors stay equal to the old formula for a few option values. After the new method, engine streams receive the expected setVolume values for both the player and a positioned non-player car. A broken car's stream is not touched. A further case is the next skid after a tyre option change, which should play at the new factor, and a call made while muted, which should do nothing because the stream map is empty.

@@ -4,8 +4,9 @@
  * and loads or reuses its sound ids. manageSoundEffects is then called repeatedly to start, retune
  * or stop each engine stream and to trigger skids. Volumes come from each car's distance and
  * sideways offset from the player car. They are cached in volumeForCar as {overall, left, right}
- * and scaled by factors taken from the options. One-shot effects go through playEffectIfEnded,
- * which stores an end time for each sound so that sound is not restarted before that time.
+ * and scaled by factors taken from the options, which are read at construction and can be read
+ * again mid-race. One-shot effects go through playEffectIfEnded, which stores an end time for
+ * each sound so that sound is not restarted before that time.
  */
 package pl.com.tellevio.rloc;
 
@@ -72,8 +73,14 @@
 		reloadSoundIdx = sndPool.load(ctx, R.raw.reload_gun_13_2db, 1);
 		emptyGunSoundIdx = sndPool.load(ctx, R.raw.empty_gun_18_2db, 1);
 		fixSoundIdx = sndPool.load(ctx, R.raw.fix_1_8db, 1);
-		// Maps the option values linearly. For example, engineSoundVolume 50 gives 0.3+0.525 =
-		// 0.825, and tyreSoundVolume 50 gives 0.2+0.5 = 0.7.
+		setVolumeFactors(oHolder);
+	}
+
+	/**
+	 * Maps the option values linearly. For example, engineSoundVolume 50 gives 0.3+0.525 =
+	 * 0.825, and tyreSoundVolume 50 gives 0.2+0.5 = 0.7.
+	 */
+	private void setVolumeFactors(RlocOptionsHolder oHolder) {
 		engineSoundVolumeFactor = 0.3f + (0.0105f * oHolder.engineSoundVolume);
 		tyreSoundVolumeFactor = 0.2f + (0.01f * oHolder.tyreSoundVolume);
 	}
@@ -302,13 +309,18 @@
 		if (c != playerCar) {
 			float[] volume = getCarVolume(c);
 			volumeForCar.put(c, volume);
-			volume = getEngineCarVolume(volume, c);
-			sndPool.setVolume(streamId, volume[1], volume[2]);
-		}
-		else {
-			float[] volume = getEngineCarVolume(volumeForCar.get(c), c);
-			sndPool.setVolume(streamId, volume[1], volume[2]);
-		}
+			setEngineStreamVolume(streamId, volume, c);
+		}
+		else
+			setEngineStreamVolume(streamId, volumeForCar.get(c), c);
+	}
+
+	/**
+	 * Scales a base car volume by speed and the engine factor and applies it to the stream.
+	 */
+	private void setEngineStreamVolume(int streamId, float[] volume, RlocB2Car c) {
+		float[] engineVolume = getEngineCarVolume(volume, c);
+		sndPool.setVolume(streamId, engineVolume[1], engineVolume[2]);
 	}
 	
 	/**
@@ -353,6 +365,22 @@
 		return newVol;
 	}
 
+	/**
+	 * Rereads the engine and tyre volume options during a race. Running engine streams get the
+	 * new level at once, based on the volume last cached for each car, even while the game loop
+	 * is paused. Skids pick up the new tyre factor the next time they play. Stopped streams of
+	 * broken cars are left alone.
+	 */
+	public void applyVolumeOptions(RlocOptionsHolder oHolder) {
+		setVolumeFactors(oHolder);
+		for (RlocB2Car c : engineStreamForCar.keySet()) {
+			if (c.carBroken())
+				continue;
+			int streamId = engineStreamForCar.get(c);
+			setEngineStreamVolume(streamId, volumeForCar.get(c), c);
+		}
+	}
+
 	public void setMute(boolean muted) {
 		// Unmuting needs no work here: clearing the map lets manageSoundEffects start fresh engine
 		// streams on its next call.
